Some valid WebM movies are rejected because only the first 256 KiB of a file are examined. If a large element such as tags or an index sits ahead of the duration or the track dimensions, those values are never reached, and the movie counts as invalid or loses to a fallback. Movies should be accepted wherever these values sit before the first cluster, so sound files are usable as they were muxed. Movies accepted today should keep their dimensions and duration, and checking a long or damaged file must stay cheap.

The present check reads one block from the start of the file, at most 256 * 1024 bytes, and hands that array to scan, whose idea of the end of the file is the end of that array. For most movies this is enough, because duration and dimensions come early. The weakness is that the array length stands in for the file length, and the walker cannot tell an element that is broken from one that merely continues past what was loaded.

The place where this bites is the size test in scan. When size is greater than end - dataOffset, only the 0x18538067 element is clamped; every other id makes the method return. So a perfectly sound element with a body larger than the rest of the array ends its level on the spot. Everything after it is lost, although the walker has no interest in that body and only needs to step over it.

Take a file of 5,000,000 bytes where an uninteresting element has its body at offset 60 and a size of 300,000, and the 0x4489 element comes after it. Today end is 262,144, so 262,084 bytes remain, 300,000 is larger, and the level returns. ticks is still 0, seconds comes out as 0, and as the comment beside that calculation says, this fails the lower bound. The movie is refused even though its duration is present and correct.

Raising the constant is the obvious cheap answer, and I don't want it. It moves the limit without removing it, and it makes every check of a file longer than the present limit allocate and read more, including checks of files whose header fits in a few hundred bytes. The information needed to get past a large body is already in hand as dataOffset and size, so the right tool is a position in the file rather than an index into an array.

I therefore put a small reader over the RandomAccessFile. It holds a position, a 4096-byte window and the file length, and next() gives one byte at the position, refilling the window only when the position has left it. vint, integer and scan take this reader instead of an array with an offset. Stepping over an element becomes setting position to dataEnd, and the skipped body costs no read beyond what the window happens to hold.

With the same example, end is now 5,000,000, the size of 300,000 fits, and position moves to 300,060. The walk goes on from there and reaches 0x4489. If that holds an eight-byte double of 90500 and the scale is the default 1,000,000, seconds is 90500 and the lower bound is met. The formula itself is untouched; only the values that reach it differ.

The old block had one virtue I must keep: it bounded the work. A damaged file made of tiny elements could otherwise be walked from end to end. So I keep the same figure as HEADER_BYTES but count decoded bytes, meaning ids, sizes and the numbers read, and not bodies that are skipped. Going past it raises an IOException, the same type the neighbouring checks throw. A file no longer than 256 KiB can never reach that error, since each byte is decoded at most once.

Movies that pass today need more care. Today nothing past the block is looked at, so odd data further on, for instance stray bytes after the end of 0x18538067, cannot hurt. If the new walk read on regardless, such bytes could raise an error for a movie that has always been fine. Hence the stop rule: once position is at or past HEADER_BYTES and width, height and ticks are all set, scan returns without decoding anything more.

That rule applies only at depth 0 and 1, which are the file itself and the body of 0x18538067. Deeper down it would be wrong. Suppose the 0x1549a966 element lies late in the file, with 0x4489 ahead of 0x2ad7b1 and the dimensions already known. Stopping as soon as ticks is set would leave the scale at its default and give a wrong duration. By checking only between elements of the outer two levels, any master that has been entered below them is read to its end, and a later value inside it still overwrites an earlier one.

One corner remains where an accepted file could change. If all values are known and another master starts before the mark and runs across it, the present code returns at it, while the new code enters it and may take its values. That would need a repeated track or info element straddling the mark, which I consider negligible. In the other direction, an id or size cut in half by the end of the block raises an error today and is simply read in full afterwards.

The treatment of bad sizes stays as strict as before, measured against the real end. An unknown or overlong size on 0x18538067 is clamped, which now covers a live-style file or one that was cut short; on any other id it still stops the level. Since sizes can take up to eight bytes, dataOffset and dataEnd become long, so the int cast on size disappears and positions beyond two gigabytes work. The cluster test still returns at the first 0x1f43b675, so values stored behind the media data are still not found. I leave that alone.

For callers the methods keep their signatures. What they notice is that some files that were refused are now accepted. NativeArt builds its movies from info() and infoCinematic149(), so such a file can now become a movie there. Where a choice among several files depends on this check, a localized file that was passed over may now be preferred to its fallback, which is the intended result. The cache key needs no change, because it rests on the path, length, time and size mode.

The cost per check should be lower for ordinary files. Where the present code allocates and fills an array of up to 256 KiB, the new code fills a 4096-byte window and usually needs only one or two of them. Many skips far apart cost one seek and one read each, and the decoded-byte limit caps how many there can be. The reader is created for one call and lives inside the try block that owns the stream, so it needs no closing of its own.

A test should build small synthetic files. One places a 300,000-byte element before the duration and another puts it before the track element; both must now parse with the exact width, height and duration. One has complete values early, then a large body and stray bytes past the mark, and must still pass with the same values. One has 0x4489 ahead of 0x2ad7b1 beyond the mark and must use the stated scale. A last one consists of more than 256 KiB of two-byte empty elements followed by valid values, and must be refused.

@@ -1,6 +1,7 @@
 /*
  * Resolves SMK movie names to installed WebM files and checks WebM files by parsing their
- * dimensions and duration from the header. configure() sets the shared root and clears the cache;
+ * dimensions and duration from the elements ahead of the first cluster, stepping over bodies that
+ * are not needed. configure() sets the shared root and clears the cache;
  * file() picks a candidate and, for the multiplayer button and cinematics, accepts it only if
  * info() parses it within size limits. Parse results sit in a 64-entry cache, and the class lock
  * guards all shared state.
@@ -20,6 +21,11 @@
 final class ClassicMovies140 {
     private static File root;
     private static final Map<String, Info> metadata = new LinkedHashMap<>();
+    /**
+     * The most bytes decoded from one file; skipped element bodies do not count. It is also the
+     * file position from which the walk ends as soon as every needed value is known.
+     */
+    private static final int HEADER_BYTES = 256 * 1024;
 
     /**
      * The same root keeps the cache; a new root, or null, which makes file() return null, first
@@ -104,7 +110,8 @@
     static synchronized Info infoCinematic149(File file) { return info(file, true); }
     /**
      * The key includes length, modification time and size mode, so a rewritten file or a cinematic
-     * check gets its own entry. Only the first 256 KiB are scanned, and failures are not cached.
+     * check gets its own entry. The header may lie anywhere before the first cluster, but at most
+     * HEADER_BYTES of it are decoded. Failures are not cached.
      */
     private static Info info(File file, boolean fullSize) {
         String key = file.getAbsolutePath() + ':' + file.length() + ':' + file.lastModified()
@@ -113,9 +120,8 @@
         if (cached != null) return cached;
         Info parsed = new Info();
         try (RandomAccessFile stream = new RandomAccessFile(file, "r")) {
-            int length = (int)Math.min(stream.length(), 256 * 1024L);
-            byte[] prefix = new byte[length]; stream.readFully(prefix);
-            scan(prefix, 0, length, 0, parsed);
+            HeaderReader reader = new HeaderReader(stream);
+            scan(reader, reader.length, 0, parsed);
             // ticks 90.5 with the default scale of 1,000,000 gives 90.5, stored as duration 91; a
             // missing duration leaves ticks 0 and fails the lower bound.
             double seconds = parsed.ticks * parsed.scale / 1_000_000d;
@@ -135,53 +141,94 @@
      * marker bit, giving 646, while an id keeps it, giving 0x4286. A size with all value bits set,
      * such as 0xff, returns -1 for unknown.
      */
-    private static long vint(byte[] data, int[]offset, int limit, boolean id) throws IOException {
-        if (offset[0] >= limit) throw new IOException("Truncated WebM header");
-        int first = data[offset[0]++] & 0xff; int mask = 0x80, width = 1;
+    private static long vint(HeaderReader reader, long limit, boolean id) throws IOException {
+        int first = reader.next(limit); int mask = 0x80, width = 1;
         while (width <= 8 && (first & mask) == 0) { mask >>>= 1; width++; }
-        if (width > (id ? 4 : 8) || width - 1 > limit - offset[0])
+        if (width > (id ? 4 : 8) || width - 1 > limit - reader.position)
             throw new IOException("Invalid WebM integer");
         long value = id ? first : first & (mask - 1);
-        for (int i = 1; i < width; i++) value = (value << 8) | (data[offset[0]++] & 0xff);
+        for (int i = 1; i < width; i++) value = (value << 8) | reader.next(limit);
         return !id && value == (1L << (7 * width)) - 1 ? -1 : value;
     }
 
     /**
-     * Big-endian unsigned over at most eight bytes; an empty range gives 0.
-     */
-    private static long integer(byte[] data, int offset, int end) throws IOException {
-        if (end - offset > 8) throw new IOException("Invalid WebM number");
-        long value = 0; while (offset < end) value = (value << 8) | (data[offset++] & 0xff); return value;
+     * Big-endian unsigned from the reader's position up to end, over at most eight bytes; an empty
+     * range gives 0.
+     */
+    private static long integer(HeaderReader reader, long end) throws IOException {
+        if (end - reader.position > 8) throw new IOException("Invalid WebM number");
+        long value = 0;
+        while (reader.position < end) value = (value << 8) | reader.next(end);
+        return value;
     }
 
     /**
      * Descends into the master ids up to depth 6; a recognized element seen later overwrites an
-     * earlier value.
-     */
-    private static void scan(byte[] data, int offset, int end, int depth, Info info) throws IOException {
+     * earlier value. Starts at the reader's position and treats end as the end of this level.
+     */
+    private static void scan(HeaderReader reader, long end, int depth, Info info) throws IOException {
         if (depth > 6) throw new IOException("Invalid WebM nesting");
-        int[] cursor = new int[]{offset};
-        while (cursor[0] < end) {
-            int id = (int)vint(data, cursor, end, true);
-            long size = vint(data, cursor, end, false);
-            int dataOffset = cursor[0];
+        while (reader.position < end) {
+            // Far into the file, stop once nothing is missing, so data behind a complete header
+            // cannot spoil it. Depths 0 and 1 are the file and the body of 0x18538067; deeper
+            // levels are always finished, since the scale may follow the duration.
+            if (depth < 2 && reader.position >= HEADER_BYTES && info.complete()) return;
+            int id = (int)vint(reader, end, true);
+            long size = vint(reader, end, false);
+            long dataOffset = reader.position;
             boolean master = id == 0x18538067 || id == 0x1549a966 || id == 0x1654ae6b || id == 0xae || id == 0xe0;
             // Stop at the first cluster; everything needed precedes it.
             if (id == 0x1f43b675) return;
-            // Only the 0x18538067 element is clamped to the end of the buffer, because only a
-            // prefix was read; any other bad size stops this level.
+            // Only the 0x18538067 element is clamped to the end of its level, because its size may
+            // be unknown or exceed a file that was cut short; any other bad size stops this level.
             if (size < 0 || size > end - dataOffset) { if (id == 0x18538067) size = end - dataOffset; else return; }
-            int dataEnd = dataOffset + (int)size; cursor[0] = dataEnd;
-            if (master) scan(data, dataOffset, dataEnd, depth + 1, info);
-            else if (id == 0x2ad7b1) info.scale = integer(data, dataOffset, dataEnd);
+            long dataEnd = dataOffset + size;
+            if (master) scan(reader, dataEnd, depth + 1, info);
+            else if (id == 0x2ad7b1) info.scale = integer(reader, dataEnd);
             else if (id == 0x4489) {
-                long raw = integer(data, dataOffset, dataEnd);
+                long raw = integer(reader, dataEnd);
                 // Four bytes are read as a float and eight as a double; other sizes leave ticks
                 // unchanged.
                 if (size == 4) info.ticks = Float.intBitsToFloat((int)raw);
                 else if (size == 8) info.ticks = Double.longBitsToDouble(raw);
-            } else if (id == 0xb0) info.width = (int)integer(data, dataOffset, dataEnd);
-            else if (id == 0xba) info.height = (int)integer(data, dataOffset, dataEnd);
+            } else if (id == 0xb0) info.width = (int)integer(reader, dataEnd);
+            else if (id == 0xba) info.height = (int)integer(reader, dataEnd);
+            // Step over whatever was not decoded, however large it is.
+            reader.position = dataEnd;
+        }
+    }
+
+    /**
+     * Reads single bytes at a movable file position through a small window. Moving the position
+     * costs nothing until the next byte outside the window is wanted.
+     */
+    private static final class HeaderReader {
+        private final RandomAccessFile stream;
+        private final byte[] window = new byte[4096];
+        private long windowStart;
+        private int windowLength, decoded;
+        final long length;
+        long position;
+
+        HeaderReader(RandomAccessFile stream) throws IOException {
+            this.stream = stream;
+            length = stream.length();
+        }
+
+        /** Return the unsigned byte at position and advance; limit is the end of the level. */
+        int next(long limit) throws IOException {
+            if (position >= limit) throw new IOException("Truncated WebM header");
+            if (++decoded > HEADER_BYTES) throw new IOException("WebM header too long");
+            if (position < windowStart || position >= windowStart + windowLength) fill();
+            return window[(int)(position++ - windowStart)] & 0xff;
+        }
+
+        /** A short read is fine, since the next byte past the window fills it again. */
+        private void fill() throws IOException {
+            stream.seek(position);
+            windowStart = position;
+            windowLength = Math.max(0, stream.read(window));
+            if (windowLength == 0) throw new IOException("Truncated WebM header");
         }
     }
 
@@ -190,5 +237,8 @@
      */
     static final class Info {
         int width, height, duration; private long scale = 1_000_000; private double ticks;
+
+        /** The scale is left out because it has a default. */
+        private boolean complete() { return width > 0 && height > 0 && ticks != 0; }
     }
 }
